While a download runs, the page gets a message for every progress update the downloader reports, and it has no say in how often. A page that only redraws a progress bar still has to handle each one, which is wasted bridge traffic and script work on a large file. Let the page put an optional `progressInterval`, in milliseconds, in its download request so that progress messages arrive no closer together than that. The first update should still arrive at once, and completion and errors must never be delayed. Requests without a usable value must behave as they do today.

At present `progress` does no filtering. Every time the downloader calls it, the `ret` key goes onto the progress object and the update goes out to the page as a kept-alive success. The request string is handed straight to `fileDownload.download` and nothing in this class looks into it, so the rate of messages is whatever the downloader chooses. I expect that to follow the size of its read buffer or something similar, which would mean many updates for a large file, but that is an inference about `FileDownloader`.

The spacing belongs in this class because this is where downloader callbacks become bridge messages. Putting it in the downloader would make it responsible for how fast a web page wants to redraw, and any other user of it would be affected. A fixed interval here would be shorter, but it would change what existing pages receive. `BridgeRegistor` registers this class under the name "FileDownload", so any page using that plugin would notice. An optional field in the request keeps the choice with the page that cares.

Reading the field must not create a new way to fail. Today a malformed request reaches the downloader, which decides what to answer. If my parsing threw, that answer would be replaced by an exception out of `execute`. So the helper falls back to 0 when the text does not parse, when it is not an object, or when the value cannot be turned into a number, and 0 means no spacing. I catch `RuntimeException` rather than one fastjson type because a request holding an array, for instance, may surface as a cast failure. A missing field and a negative number also come out as 0. The original string still goes to the downloader unchanged, extra field included; it probably ignores keys it does not know, and that should be checked.

The state for the spacing is a flag and a time, and both live in the callback object. One such object is created per download, so two downloads running together cannot swallow each other's updates. I use `System.nanoTime()` because the wall clock can be set back during a long download, which would silence progress for as long as the jump. Its origin is arbitrary, so a zero start time cannot stand for "nothing sent yet", and that is why the flag is needed. I assume one download reports its progress from one thread at a time, so the two fields have no locking.

Take a request with `progressInterval` of 500 and updates arriving 0, 200, 400 and 600 ms after the first. Under the present lines the page gets four messages. Under the new ones it gets those at 0 and 600, and the next window is measured from 600. An update exactly 500 ms after the last sent one passes, since only a smaller gap is dropped. Without the field, the interval is 0, the whole check is skipped and all four go out as before.

Dropping updates means the last progress message before the end may never reach the page, so a bar can stand a little short of full when completion arrives. I accept that rather than hold an update back and send it later, which would need a timer and could deliver progress after the final message. Completion is its own message with a status, so a page that asks for spacing can fill the bar then. Success and error do not consult the interval at all.

A test should pin down that a request without the field forwards every update, that a large interval lets through only the first update yet still delivers completion and errors, and that a non-numeric or negative value acts like no value. A malformed request should still reach the downloader untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a FileDownloader for the "download" action and maps its callbacks to the page. Progress
  * goes out as kept-alive successes carrying "ret". Completion sends the status, file name, URL,
- * local path and MD5. Errors pass through as plain strings.
+ * local path and MD5. Errors pass through as plain strings. The page may set "progressInterval"
+ * in its params to space out the progress messages.
  */
 package com.milavan.cnuni.service.bridge.download;
 
@@ -15,13 +16,34 @@
 public class FileDownload extends WvCnApiPlugin {
     public final static String TAG = "FileDownload";
 
+    // Optional request field: the least time in milliseconds between two progress messages.
+    private final static String PROGRESS_INTERVAL = "progressInterval";
+
+    // Returns 0, meaning no spacing, when the field is absent, negative or not a number. Bad params
+    // are not reported here: the downloader still receives them and answers for them.
+    private static long readProgressInterval(String params) {
+        try {
+            JSONObject request = JSONObject.parseObject(params);
+            Long interval = request == null ? null : request.getLong(PROGRESS_INTERVAL);
+            return interval == null ? 0L : Math.max(0L, interval);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
     @Override
     protected boolean execute(String action, String params, final WVCallBackContext callback) {
         if("download".equals(action)){
             // Each call creates its own downloader, and its callback closes over this call's page
             // context.
             FileDownloader fileDownload = new FileDownloader();
+            final long progressInterval = readProgressInterval(params);
             fileDownload.download(getContext(), params, new ProgressCallback<JSONObject, String, JSONObject>() {
+                // Spacing state of this download only. nanoTime has no fixed origin, so a flag
+                // marks whether anything was sent yet.
+                private boolean progressSent = false;
+                private long lastProgressTime = 0L;
+
                 @Override
                 public void success(JSONObject jsonObject) {
                     // Copies the five expected fields into a WVResult instead of sending the
@@ -46,6 +68,16 @@
 
                 @Override
                 public void progress(JSONObject jsonObject) {
+                    // The first update always goes out. Later ones that come inside the requested
+                    // interval are dropped, not queued.
+                    if(progressInterval > 0){
+                        long now = System.nanoTime();
+                        if(progressSent && (now - lastProgressTime) / 1000000L < progressInterval){
+                            return;
+                        }
+                        progressSent = true;
+                        lastProgressTime = now;
+                    }
                     // FileDownloader sends the same progress object each time, so this key is
                     // added once and stays on later updates.
                     jsonObject.put("ret","HY_SUCCESS");
